When the learner picks the wrong character in the grid, grading marks only the tapped cell. When nothing is picked, no cell is marked and the grid is not locked. Either way, the learner cannot see in the grid which character was right. After grading, the correct cell should also stand out, and the grid should be locked even without a pick. The returned result must not change.

At the moment getAnswerStatus touches the grid only inside the branch where div differs from NO_SELECTION. There it calls setStateByCode(result) on the item at div and then lockInteraction. The else branch only sets result to 2. A wrong pick therefore leaves one marked cell and no hint about which neighbour was right, and an empty answer leaves the grid as it was. The display answer is set afterwards, but the learner still has to match it against the cells by eye, and in a character-picking exercise that comparison is the part worth showing directly.

The options are TextSegments with an isAnswer flag, which should be true for exactly one of them, so the adapter already holds what I need. I add a private helper that walks the adapter positions, finds the flagged segment and marks its item. I don't hard-code a "correct" code, because these lines give no name to one. Instead I pass the segment to questionModel.Model.checkState, as is already done for the tapped option, and hand the returned code to setStateByCode. The revealed cell then gets the same state it would have had if it had been tapped. Remembering the shuffled index while the list is built would also work, but it adds another field that has to stay in step with the adapter.

Take four options with the correct one at position 2. If the learner taps position 0, today only item 0 receives a state. With the change, item 0 still receives result, and item 2 receives the code that checkState gives for the flagged segment. If nothing is tapped, div is NO_SELECTION and today no item changes. With the change, item 2 is marked, the grid is locked, and the result is still 2. If the learner taps position 2, the helper skips that index, because the cell already carries its own result, and no other cell is flagged.

Order matters here. The present code sets the state before it calls lockInteraction, and that call probably also refreshes the cells, so the reveal has to come before it as well. I move the lock below the if/else so that both paths reach it. Without a selection nothing guarantees that the adapter exists, so the lock uses a safe call there and the helper returns early when optionAdapter is null. I also assume that checkState only compares and keeps no record of the answer, since it now runs a second time after a wrong pick; that still has to be checked in the model classes.

A test should cover a wrong pick, a correct pick and no pick. In each case it should assert the returned code, which items received a state, and that the grid is locked afterwards. The wrong-pick case should also check that the tapped item keeps its own code and that the other distractors stay unmarked. The file's opening comment says that only the tapped cell is marked, so I update it too.

@@ -3,8 +3,9 @@
  * character that matches the char's Trans text shown as the title. onCreateView loads arguments,
  * inflates the layout and calls loadModel. loadModel builds the shuffled options (the distractors
  * plus the correct character) and records each tap in selectedIndex. getAnswerStatus then grades
- * that selection through the question model, marks the tapped cell, locks the grid and sets the
- * display answer. onQuestionReady and onNextStep play the character's audio resource.
+ * that selection through the question model, marks the tapped cell and the correct one, locks the
+ * grid and sets the display answer. onQuestionReady and onNextStep play the character's audio
+ * resource.
  */
 package com.teltatro.lesson.fragment
 
@@ -165,16 +166,37 @@
 
             // The result code is applied to the tapped cell before interaction is locked.
             optionAdapter!!.getItemAt(div)!!.setStateByCode(result)
-            optionAdapter!!.lockInteraction()
-
         } else {
             result = 2
         }
+
+        // Both steps also run without a selection, so the learner always sees the correct cell.
+        revealCorrectOption(div)
+        optionAdapter?.lockInteraction()
+
         val sa = SentenceBase()
         // Falls back to an empty SentenceBase when the char yielded no display answer.
         setDispAnswer(displayAnswer?.toLessonAnswer(false, false) ?: sa)
 
         return result
+    }
+
+    /**
+     * Marks the option flagged isAnswer with the code checkState returns for it. The option at
+     * gradedIndex is skipped because getAnswerStatus has already marked it; NO_SELECTION skips none.
+     */
+    private fun revealCorrectOption(gradedIndex: Int) {
+        val adapter = optionAdapter ?: return
+
+        for (index in 0 until adapter.itemCount) {
+            if (index == gradedIndex) continue
+
+            val item = adapter.getItemAt(index) ?: continue
+            val segment = item.data
+            if (segment?.isAnswer == true) {
+                item.setStateByCode(questionModel.Model.checkState(segment))
+            }
+        }
     }
 
     override fun buildKpList(result: AnswerResult?): List<KnowledgePointState> {
